The order trace adapter builds its record list in two different ways. The constructor treats a missing order as an empty timeline, but the refresh path reads the order directly, so refreshing an adapter made without an order crashes. The row rendering also looks up the same record twice and tests the same "is this the current step" condition in two separate if/else blocks. The list should be built by one rule whether the adapter is new or refreshed, and each row should decide once whether it is the current step. The rows themselves should look exactly as they do now.

The adapter has two places that fill mTradeHistoryList. The constructor uses a ternary: a null order gives a fresh empty ArrayList, and otherwise it calls order.getHistoryRecords(). buildData, which the overridden notifyDataSetChanged calls before delegating to super, simply calls mOrder.getHistoryRecords(). These two should mean the same thing, but they have drifted apart. Only the constructor handles a null order, even though mOrder is the same field the constructor just set.

The practical result is an inconsistency, not just repetition. The constructor's own comment says a null order gives an empty list so that nothing is drawn. Yet the detail screen builds the adapter with its order and then calls notifyDataSetChanged, so with a null order the first refresh would fail with a NullPointerException in buildData. The fix is to keep one way of building the list. The constructor stores the context and order and then calls buildData, and buildData holds the ternary, now reading mOrder. After this, both construction and refresh produce a list by the same rule, and the comment about the empty list belongs in buildData.

I could also go the other way and copy the null check into buildData while leaving the constructor's ternary in place. That keeps the duplication that caused the drift, so a later change to how records are loaded would have to be made twice again. Routing the constructor through buildData is the smaller and more durable form. buildData stays public with the same signature, so nothing that calls it changes shape. A caller would notice one thing: with a null order, notifyDataSetChanged now leaves an empty list and getCount returns 0 instead of throwing.

In getView, the record for the row is fetched twice, through mTradeHistoryList.get(pos) for the time and again for the description. I fetch it once into a local TradeHistoryRecord and read getRecordTime and getRecordeDes from it. TradeHistoryRecord is already imported, so nothing new is needed. I read the list directly rather than going through another accessor, to keep the lookup exactly what it is today.

The bigger duplication in getView is the pair of if/else blocks that both test pos == getCount() - 1. One switches mLineBottom between INVISIBLE and VISIBLE, and the other switches mCircle between trace_doing and trace_normal. I compute a single boolean, isCurrent, from that same comparison. Then each view gets exactly one call with a conditional argument. Both views are still set on every row, never only in one branch, and that is what protects recycled rows from keeping the last row's look. The comment explaining this stays, reworded so it no longer talks about "both branches".

Here is a concrete check with three records. Today pos 2 matches getCount() - 1 = 2, so its line is hidden and its circle uses trace_doing, while pos 0 and pos 1 get VISIBLE and trace_normal. With the new lines, isCurrent is true only for pos 2, and the ternaries choose INVISIBLE and trace_doing for it and VISIBLE and trace_normal for the others. That is the same output. A recycled view that last showed pos 2 and is now reused for pos 0 gets its line shown and its icon reset, as before.

For a null order, the constructor gives an empty list and getCount returns 0, both now and after the change. The difference is only on refresh: today buildData dereferences a null mOrder, and afterwards it assigns a new empty list, so getView is never reached. If the order later gains records, the next notifyDataSetChanged picks them up through the same getHistoryRecords call as before. I leave unanswered whether getHistoryRecords can itself return null. That would need checking in the database layer, and it is not something this adapter handled before either.

A test should pin down three things. First, an adapter built with a null order survives notifyDataSetChanged and reports a count of 0. Second, with a multi-record order, only the last position gets the hidden line and the doing icon. Third, a view recycled from the last position into an earlier one has its line visible and its icon set to the normal drawable again.

@@ -30,8 +30,7 @@
     public OrderTraceAdapter(Context context, Order order) {
         mContext = context;
         mOrder = order;
-        // A null order gives an empty list, so getCount returns 0 and nothing is drawn.
-        mTradeHistoryList = order == null ? new ArrayList<TradeHistoryRecord>() : order.getHistoryRecords();
+        buildData();
     }
 
     /**
@@ -45,9 +44,13 @@
     }
 
     public void buildData() {
-        // Reads the records again from the order held since construction. notifyDataSetChanged
-        // relies on this running before the ListView queries the adapter again.
-        mTradeHistoryList = mOrder.getHistoryRecords();
+        // Reads the records again from the order held since construction. The constructor and
+        // notifyDataSetChanged both build the list here, and notifyDataSetChanged relies on this
+        // running before the ListView queries the adapter again. A null order gives an empty
+        // list, so getCount returns 0 and nothing is drawn.
+        mTradeHistoryList = mOrder == null
+                ? new ArrayList<TradeHistoryRecord>()
+                : mOrder.getHistoryRecords();
     }
 
     @Override
@@ -89,23 +92,18 @@
         }
 
         // 设置对应的View
-        holderView.mTraceTime.setText(mTradeHistoryList.get(pos).getRecordTime());
-        holderView.mDescription.setText(mTradeHistoryList.get(pos).getRecordeDes());
+        TradeHistoryRecord record = mTradeHistoryList.get(pos);
+        holderView.mTraceTime.setText(record.getRecordTime());
+        holderView.mDescription.setText(record.getRecordeDes());
 
-        // The line and the circle are set in both branches because a recycled row may carry the
-        // last row's look. For example, with 3 records row 2 hides its line and gets the doing
-        // icon, while rows 0 and 1 show the line and the normal icon.
-        if (pos == getCount() - 1) {
-            holderView.mLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holderView.mLineBottom.setVisibility(View.VISIBLE);
-        }
-
-        if(pos ==getCount() -1){
-            holderView.mCircle.setImageResource(R.drawable.trace_doing);
-        } else {
-            holderView.mCircle.setImageResource(R.drawable.trace_normal);
-        }
+        // The last record is the current step. The line and the circle are set for every row
+        // because a recycled row may carry the last row's look. For example, with 3 records row 2
+        // hides its line and gets the doing icon, while rows 0 and 1 show the line and the
+        // normal icon.
+        boolean isCurrent = pos == getCount() - 1;
+        holderView.mLineBottom.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        holderView.mCircle.setImageResource(
+                isCurrent ? R.drawable.trace_doing : R.drawable.trace_normal);
         return itemView;
     }
 }
